The day headers in the task list show only the day name, such as "Seg". To see how much work a day holds, you have to count the rows under each header yourself. Each header should also show how many tasks it groups, in correct Portuguese singular or plural, for example "Seg (2 tarefas)" or "Ter (1 tarefa)". This should work the same in both list modes.

The constructor walks the incoming list and calls addSectionHeaderItem whenever the day changes. That method appends the task as an extra row and stores its index in the TreeSet sectionHeader. In getView, the separator branch sets list_item_section_text to item.getDiaSemana() and nothing else. All the information needed for a count is already in the adapter, but the header never shows it. On a busy week the user has to scroll through a run of rows to find out how many tasks a day has.

I want to work out the count when the header is drawn, not store it while building the list. sectionHeader is a TreeSet, so sectionHeader.higher(position) gives the index of the next header directly, or null when this is the last section. The tasks in the section are the rows strictly between the two headers, or between the header and itens.size() at the end. That makes the count end minus position minus one. An alternative is a map filled in the constructor loop. That would need a new field and an import, and it would go stale if someone later calls the public addItem or addSectionHeaderItem. Counting from the TreeSet stays correct whenever those methods are used, because it always reads the current itens and sectionHeader.

The new helper returns 0 for a position that is not a header, so a mistaken call cannot produce a negative or meaningless number. The text uses "tarefa" for exactly one and "tarefas" for everything else, including 0. Zero can happen if addSectionHeaderItem is called last with no task after it. The count follows consecutive runs, just as the grouping does. If the input is not ordered by day, for example Seg, Ter, Seg, each of the two Seg headers shows only its own run (1 and 1), not a weekly total. That matches what the rows under it show, so I keep it that way rather than scanning the whole list by day. The file's top comment says the header shows the day, so I extend it to mention the count. Task rows, getItem and getCount are unaffected. ListaTarefas and PontoTarefa fetch the tapped task through getItem(position), and that keeps returning the same objects at the same positions.

Take the example in the constructor comment, with days Seg, Seg, Ter. itens has five rows and sectionHeader holds 0 and 3. Today the headers read "Seg" and "Ter". With the change, header 0 finds 3 as the next header, so 3 − 0 − 1 = 2 and it reads "Seg (2 tarefas)". Header 3 finds no higher entry, so 5 − 3 − 1 = 1 and it reads "Ter (1 tarefa)". A single task on Qua gives rows header 0 and task 1. The count is 2 − 0 − 1 = 1, so the header reads "Qua (1 tarefa)".

A test should build the adapter from Seg, Seg, Ter and check the counts 2 and 1 at positions 0 and 3. It should also check that a non-header position such as 1 yields 0. Finally, it should check that an unordered list gives one count per run.

@@ -2,7 +2,8 @@
  * Shows tasks grouped under day-of-week headers. The constructor walks the given list once.
  * Whenever an item's day differs from the previous item's, it inserts that same TarefaModel a
  * second time as a header row and records its index in sectionHeader. getItemViewType checks that
- * set, and getView inflates either a header showing the day or a full task row. Grouping follows
+ * set, and getView inflates either a header showing the day with its task count, or a full task
+ * row. The count covers the rows up to the next header. Grouping follows
  * consecutive runs, so each day gets a single header only when the input is already ordered by
  * day.
  */
@@ -70,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Conta as tarefas que ficam abaixo do cabecalho na posicao informada,
+     * ate o proximo cabecalho ou o fim da lista. Retorna 0 se a posicao
+     * nao for um cabecalho.
+     */
+    private int getQuantidadeTarefasSecao(int positionHeader) {
+        if (!sectionHeader.contains(positionHeader)) {
+            return 0;
+        }
+        Integer proximoHeader = sectionHeader.higher(positionHeader);
+        int fim = (proximoHeader != null) ? proximoHeader : itens.size();
+        return fim - positionHeader - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (sectionHeader.contains(position)) {
@@ -107,7 +122,9 @@
             convertView.setLongClickable(false);
 
             TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-            sectionView.setText(item.getDiaSemana());
+            int quantidade = getQuantidadeTarefasSecao(position);
+            sectionView.setText(item.getDiaSemana() + " (" + quantidade
+                    + (quantidade == 1 ? " tarefa)" : " tarefas)"));
         } else {
             convertView = mInflater.inflate(R.layout.listview_item_tarefa, null);
 
